An animation description created without saying whether the view keeps its end state is stuck with keeping it, while hiding the view at stop can still be switched on later. Let callers change the end-state choice on an existing description too, leaving the defaults alone.

The fillAfter field starts as true, and the comment above it says that this default holds for every constructor that does not take the flag. goneOnStop starts as false in the same way, but setGoneOnStop can change it later. fillAfter is private and has no such method, so whoever builds a description the short way cannot turn it off afterwards. This matters in practice: RemoteAnimator builds its descriptions from a view id and a resource, with or without a duration, and RemoteViewAnimHelper passes fillAfter() straight to the animation's setFillAfter.

I want a plain setFillAfter(boolean), void like setGoneOnStop and placed just before it. Another constructor would be the alternative, but it adds one more positional boolean and does nothing for a description that already exists. Making the default false would alter every animation that relies on the end state being kept today, so the initial value stays true. No field is added, so the data held by a serialized description keeps its shape.

Take a description built with view 5, resource 7 and duration 300. Today its fillAfter is true, and calling setGoneOnStop(true) leaves it that way, so the view is asked both to hold its final frame and to disappear. With the new method, setFillAfter(false) on that same object makes the flag false and touches nothing else. If nobody calls it, the value remains true as before.

The comment on the defaults should also say that they are only starting values, and that the setters have to run before the description is used, because an animation already started has probably read its flags. The setter's own comment should record that the flag plays no part in equality or hashing. A test should pin down that a short-constructed description starts with fillAfter() true, returns false after setFillAfter(false), returns true again after setFillAfter(true), and keeps its goneOnStop value throughout.

@@ -31,7 +31,9 @@
     private int during;
     /**
      * These defaults (fillAfter true, visibleOnStart true, goneOnStop false) hold for every
-     * constructor that does not take the flag.
+     * constructor that does not take the flag. They are starting values only: each flag can be
+     * changed later through its setter, which should happen before the description is used to
+     * start an animation.
      */
     private boolean fillAfter = true;
 
@@ -108,6 +110,18 @@
         this.during = during;
     }
 
+    /**
+     * Sets whether the view keeps the end state of the animation once it has finished. Pass false
+     * when the view should go back to its untransformed look, or when it is hidden at stop and the
+     * last frame should not be held.
+     *
+     * Like the other flags this takes no part in equality or hashing, so changing it is safe while
+     * the description is held in a hash-based collection.
+     */
+    public void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+    }
+
     public void setGoneOnStop(boolean goneOnStop) {
         this.goneOnStop = goneOnStop;
     }
